Multi-line translations can only be rendered as one component, which has its line breaks embedded. Item lore and similar places need one component per line. Callers should be able to get a translated template as a list of lines, with placeholders still resolved safely on each line.

Today every `render` overload looks up the key through `locales.resolve(locale, key)` and hands the whole template to `miniMessage.deserialize` along with `placeholders.toResolver()`. The result is always a single `Component`. Some templates probably span several lines, for example lore or multi-line notices. For those, any newline in the template ends up inside one component. Consumers that need separate lines, such as GUI code building item lore, have to split the text themselves. That means splitting either the rendered component, which is awkward, or the raw template, which they cannot reach without going around this service.

I want a sibling to `render(Locale, String, Placeholders)` that resolves the template once, splits it into lines and deserializes each line with the same placeholder resolver. I split the template string before parsing, not the parsed component. Splitting a component tree at text nodes would need Adventure machinery this class does not use. The split pattern is `\r?\n` so that CRLF files work too. The limit is -1 so that trailing blank lines survive, because an author who leaves a blank lore line means it. I do not also add a `Recipient` overload. The locale form covers the GUI use, and a recipient caller can pass `to.locale()` itself.

Splitting before substitution has a useful consequence. A placeholder value that contains a newline stays inside its own line rather than creating new ones, which matches the promise that bound values are text only. The cost is that each line is parsed on its own. A tag opened on one line, such as `<red>`, does not carry into the next, so each line must open its own styling. The javadoc says so. A missing translation still falls back to the key, which gives a one-element list. The returned list is unmodifiable.

As an example, take a template that resolves to "<gray>Owner: <owner>\n\nLevel <level>", with owner bound to "Alex\nX". The existing `render` gives a single component containing both newlines. The new method gives three components: "Owner: Alex\nX" in gray, an empty component, and "Level …" unstyled. A test should pin down that line count, the preserved empty middle line, and that a CRLF template splits the same way.

@@ -1,5 +1,7 @@
 package com.zendalor.i18n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -53,6 +55,24 @@
         return render(locale, key, Placeholders.none());
     }
 
+    /**
+     * Render {@code key} for a locale as one component per line of the resolved template, for item lore and other
+     * places that take separate lines. Each line is parsed on its own, so tags do not carry over a line break, and
+     * empty lines, including trailing ones, are kept.
+     */
+    public List<Component> renderLines(final Locale locale, final String key, final Placeholders placeholders) {
+        Objects.requireNonNull(locale, "locale");
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(placeholders, "placeholders");
+        // Split before parsing, so a placeholder value containing a newline stays inside its line.
+        final String[] lines = locales.resolve(locale, key).split("\\r?\\n", -1);
+        final List<Component> rendered = new ArrayList<>(lines.length);
+        for (final String line : lines) {
+            rendered.add(miniMessage.deserialize(line, placeholders.toResolver()));
+        }
+        return List.copyOf(rendered);
+    }
+
     /** Parse a MiniMessage string directly, rather than a translation key, with {@code placeholders} resolved. */
     public Component renderMarkup(final String markup, final Placeholders placeholders) {
         Objects.requireNonNull(markup, "markup");
